The navigator line's style setters accept any float as a width. A negative, NaN or infinite value, for instance from a scale factor that went wrong, is stored as it stands and handed on to the renderer, which cannot draw a sensible line from it. Please make the inner and outer line styles robust against such widths: an unusable width should give the same density-scaled width the line has after a style reset, while the colour passed along with it still applies. Every finite width of zero or more must keep working exactly as it does now.

Both style setters copy their arguments straight into the fields: setInnerStyle assigns the colour, assigns innerWidth and asks for a redraw, and setOuterStyle does the same for the outer line. Nothing between the parameter and the field asks whether the number can be a line width at all. Since width is a plain float, a caller can pass -3.0, NaN or positive infinity, and each of these becomes the stored width without any sign of trouble.

That matters because the stored value does not stay here. NTMapNavigator copies both widths through getInnerWidth and getOuterWidth when it takes over the marker state, so a bad value reaches the drawing side. What the drawing does with it is something I would still have to check; probably the line vanishes or comes out distorted. The input is also easy to produce by accident: MyLocationManager computes its widths as a constant times a scale, and a scale that is NaN or infinite carries over into the product.

The setters are the right place for the check, since that is where foreign values enter. Correcting in the getters would leave a bad value in the fields and repeat the work on every read. Throwing IllegalArgumentException is the stricter alternative, but these calls only set the look of a line on a map, and stopping the application over a cosmetic number seems worse than drawing a plain line. It would also mean that a caller who gets away with a bad width today suddenly fails.

So an unusable width needs a substitute. Keeping the previous width is tempting because it needs no lookup, but then the same call gives different results depending on what was set before. Clamping to zero is predictable, yet it probably hides the line. The class already has a natural default: resetStyle gives both widths one density-scaled unit. Falling back to that is predictable and is a width the navigator already uses. To avoid two copies of the density calculation, I move it into a small private method, getDefaultLineWidth, and let resetStyle call it too. The reset result stays 1.f times the display density.

The check itself sits in one private method, toDrawableWidth, used by both setters so the two lines cannot drift apart. It has to test NaN explicitly, because NaN < 0.f is false and a plain sign comparison would let it through. Positive infinity also passes a sign comparison, hence the separate Float.isInfinite test. Zero is finite and not negative, so it is returned as given; a caller may well use it to mean no line, and I have no reason to reinterpret it. Negative zero compares equal to zero and passes as well.

Take a display of density 2.0. Today setInnerStyle(0xff00ff00, -3.0f) leaves innerWidth at -3.0, and setOuterStyle(0xffffffff, Float.NaN) leaves outerWidth at NaN. With the new check both widths become 2.0, the value a reset gives on that display. A regular call such as setOuterStyle(0xffffffff, 6.0f) stores 6.0 before and after.

The colour is a separate matter from the width. A call with a bad width still carries a perfectly good colour, so I apply it as before, and the redraw request stays unconditional. I do not compare the two widths with each other either: an outer line no wider than the inner one may look odd, but the reset itself makes them equal, so that is a legitimate style. The documentation of both setters should state the fallback, and a comment on the two fields should record that they never hold an unusable value.

A test should set each line's width to a negative number, NaN and both infinities, and expect the getter to return the display density, with the colour from the same call in place. It should also pin that zero and an ordinary positive width come back unchanged, and that a bad inner width leaves the outer width alone. One more case is worth having: setting a valid width first and a bad one afterwards must give the default rather than the earlier width.

@@ -24,6 +24,9 @@
      * by getOriginLocation stays the same object across updates.
      */
     private NTGeoLocation originLocation = new NTGeoLocation(); //!< 手前の座標
+    /**
+     * Never negative, NaN or infinite: the style setters replace such a width with the default one.
+     */
     private float innerWidth, outerWidth;
     /**
      * -1 means no resource; NTMapNavigator then falls back to the bitmap, and draws no sprite when
@@ -48,10 +51,8 @@
      * スタイルをリセットする。
      */
     public void resetStyle() {
-        // Both widths become one density-scaled unit: on a density-2.0 display both lines are 2.0
-        // px wide.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float linewidth = 1.f * metrics.density;
+        // Both widths become the default line width.
+        float linewidth = getDefaultLineWidth();
 
         innerColor = 0xff7777ff;
         outerColor = 0xffffffff;
@@ -62,26 +63,54 @@
 
     /**
      * 内線のスタイルを設定する。
+     * 幅が負数、NaN、無限大の場合は既定の幅を使用する。
      *
      * @param color 色
      * @param width 幅
      */
     public void setInnerStyle(int color, float width) {
         innerColor = color;
-        innerWidth = width;
+        innerWidth = toDrawableWidth(width);
         requestRedraw();
     }
 
     /**
      * 外線のスタイルを設定する。
+     * 幅が負数、NaN、無限大の場合は既定の幅を使用する。
      *
      * @param color 色
      * @param width 幅
      */
     public void setOuterStyle(int color, float width) {
         outerColor = color;
-        outerWidth = width;
+        outerWidth = toDrawableWidth(width);
         requestRedraw();
+    }
+
+    /**
+     * 既定の線の幅を取得する。
+     *
+     * @return 既定の幅
+     */
+    private float getDefaultLineWidth() {
+        // One density-scaled unit: 2.0 px on a density-2.0 display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return 1.f * metrics.density;
+    }
+
+    /**
+     * 描画できない幅を既定の幅に置き換える。
+     *
+     * @param width 指定された幅
+     * @return 指定された幅。負数、NaN、無限大の場合は既定の幅
+     */
+    private float toDrawableWidth(float width) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        // Zero is kept as given.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.f) {
+            return getDefaultLineWidth();
+        }
+        return width;
     }
 
     /**
